The hot-keyword and hot-word sections on the search screen do not always show what the list they are given holds. When either is refreshed with an empty list, the previous entries stay on screen and can still be tapped. When every keyword is blank, fillHot shows an empty, visible box. When the first keyword is at least as wide as the row limit, fillHot puts an empty row in front of it, so the real first row is treated as a later, spaced-out row. Each section should show exactly the entries it was given, and be hidden when there are none.

fillHot and fillHotWords both open with the same guard: if CollectionUtils.isNotEmpty rejects the list, they return at once. Clearing the container and making it visible only happen after that guard. An empty or missing list therefore leaves the container exactly as it was. On a first call that is harmless. On a refresh it is wrong: whatever keywords or ranked words were there before stay on screen, and their click listeners still fire. The existing comment in fillHot describes this as a fact, but nothing in the method needs it. fillKeys and fillBrands clear their container on every call, and the hot helpers should do the same.

fillHot has a second visibility problem. It sets the container VISIBLE before it has looked at a single keyword. The loop then skips every entry whose key_word is empty. If all of them are empty, no row is ever built and width stays 0, so the final `width > 0` check adds nothing. The result is a visible container with no children. That is an empty block on the search screen, not a hidden section.

The third problem is in how fillHot wraps keywords into rows. At present it adds the item's width to the running total first and then asks whether the total is still under maxWidth. If it is not, it closes the current row with addParamsView, opens a new LinearLayout, puts the item there and resets width to itemWidth. That is fine while the current row already holds something. For the very first keyword, though, the current row is the freshly created, still empty ll_hot. If that first keyword's estimated width is at least maxWidth, the else branch runs, and the empty ll_hot goes out as the first row with direct still true. The real first keyword then lands in a second row with direct false. As I understand addParamsView, that second row gets the dp10 top margin meant for the gaps between rows. So the section starts with a zero-height row and a gap, and the row meant to be first is formatted as a later one.

A worked example. Take maxWidth 350, a first keyword estimated at 400, then one at 80. Under the present lines, width becomes 400, which is not below 350, so an empty row is added as the first row. A new row gets the 400 item, width is set to 400 and direct becomes false. The 80 item brings the total to 480, so the wide row is closed as a non-first row and a new row starts at 80. The closing check then adds that row, also as non-first. That makes three rows: an empty one, the wide one and the short one, with both real rows spaced as if something came before them.

The fix is to close a row only when it already holds an item and the next item would push it past the limit. The condition becomes `ll_hot.getChildCount() > 0 && width + itemWidth >= maxWidth`. When it is true, the current row goes out, a new one starts, width is reset to 0 and direct becomes false. After that, in every case, the item is added to the current row and its width is added to the total. With the same example, the 400 item goes straight into the first row, since that row is empty. For the 80 item, 400 + 80 is at least 350 and the row holds a child, so the wide row goes out as the first row, with direct true. A new row starts and holds the 80 item at width 80. The closing check adds it as the second row. That makes two rows and no empty one.

For the ordinary case nothing changes. The existing example of 141, 141 and 80 against 350 still gives the same result. 141 goes into the first row, then 282 is below 350, so the second 141 joins it. 282 + 80 = 362 is not below 350, so the row is closed and the 80 item starts the next row at width 80. The comparison keeps the same strictness: the present code keeps an item when the running total is below maxWidth, and the new code breaks when the total would be at least maxWidth. So a total exactly equal to maxWidth still starts a new row, as it does today. I keep that example in the comment, because it is still accurate and shows the boundary.

A keyword wider than maxWidth that appears in the middle of the list behaves as before. The row holding earlier items is closed, the wide item starts its own row, and width becomes its full itemWidth, which is at least maxWidth. The next item then always starts yet another row. The setMaxWidth cap just above the wrapping block stays as it is, so the wide keyword's text view is still held to maxWidth.

I considered the smaller alternative of skipping addParamsView in the else branch when ll_hot has no children. That fixes the empty row, but it leaves the first real row with direct false, so the stray top margin remains. The fix would also depend on the order in which width and the flag happen to be updated. Testing the row's child count before deciding to break fixes both at the source, and it reads as the rule itself: a row breaks only if it already has something in it.

The final flush currently depends on `width > 0` as a stand-in for "the last row has something in it". With the new loop, the child count says that directly, so I check ll_hot.getChildCount() > 0 instead. That is also the natural place to make the container visible. It is the one point where we know at least one row has been added. An all-blank list therefore ends with the container still hidden.

That leads to the new opening of fillHot. It always calls removeAllViews and sets the container to GONE first, and only then applies the emptiness guard. An empty list gives a cleared, hidden container. A list of blank keywords falls through the loop without adding rows and stays hidden. Any list with at least one real keyword ends visible, as today. Callers will notice one thing: fillHot now hides the container when there is nothing to show, where before it left the visibility alone for an empty list and set it VISIBLE for an all-blank one. The method already sets VISIBLE on a non-empty list, so the container's visibility is evidently meant to be managed here. Hiding it in the opposite case is the consistent behaviour. I replace the comment that described the old early return, because it would now be false.

fillHotWords gets the same treatment. removeAllViews moves in front of the guard. When the guard rejects the list, the container is set to GONE before returning. Otherwise it is set VISIBLE, as before. A non-empty list always produces at least the first ranked entry, so here "non-empty" really does mean something is shown. No blank-entry case needs handling the way fillHot's does. The ranking, backgrounds and numbering for the first three and later entries stay untouched.

The Activity cast, the width estimate, the padding arithmetic and the tags and listeners on each keyword all stay as they are. This change is only about which rows and entries end up in the containers, and whether the containers are shown.

A test should cover several cases. An empty list passed to either method after a non-empty one should leave zero children and GONE visibility. A fillHot list of only blank keywords should give zero children and GONE. A fillHot list whose first keyword measures wider than maxWidth should produce a first row that holds that keyword, with no empty row before it. The 141, 141, 80 style case should still yield two rows of two and one items.

@@ -76,11 +76,12 @@
 
         Context context = container.getContext();
 
-        // Returns early when CollectionUtils.isNotEmpty rejects the list, leaving the container's
-        // visibility and children unchanged.
+        // Old rows are always cleared and the container hidden first, so an empty list, or one
+        // whose keywords are all empty, does not leave the previous keywords on screen. The
+        // container is shown again below once at least one row has been added.
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
         if (!CollectionUtils.isNotEmpty(keys)) return;
-        container.setVisibility(View.VISIBLE);
-        container.removeAllViews();
         LinearLayout ll_hot = new LinearLayout(context);
         float dp20 = context.getResources().getDimension(R.dimen.dp20);
         float minWidth = context.getResources().getDimension(R.dimen.dp60);
@@ -113,32 +114,38 @@
             if (itemWidth >= maxWidth) {
                 actvKey.setMaxWidth((int) maxWidth);//避免超过父控件的宽度
             }
-            width += itemWidth;
-            // With maxWidth 350 and items 141, 141, 80: the running total 282 fits, 362 does not,
-            // so the first two go out as a row and a new row starts with width 80.
-            if (width < maxWidth) {
-                ll_hot.addView(item);
-            } else {
+            // A row is closed only when it already holds an item and this one would not fit, so a
+            // keyword at least maxWidth wide never leaves an empty row in front of it; it simply
+            // starts its own row. With maxWidth 350 and items 141, 141, 80: the running total 282
+            // fits, 362 does not, so the first two go out as a row and a new row starts with
+            // width 80.
+            if (ll_hot.getChildCount() > 0 && width + itemWidth >= maxWidth) {
                 addParamsView(container, ll_hot, direct);
                 ll_hot = new LinearLayout(context);
-                ll_hot.addView(item);
-                width = itemWidth;
+                width = 0;
                 direct = false;
             }
-        }
-        // Adds the last, still-open row; width is positive once any non-empty keyword was
-        // measured.
-        if (width > 0) {
+            ll_hot.addView(item);
+            width += itemWidth;
+        }
+        // Adds the last, still-open row, which holds an item once any non-empty keyword was
+        // seen, and only then shows the container.
+        if (ll_hot.getChildCount() > 0) {
             addParamsView(container, ll_hot, direct);
+            container.setVisibility(View.VISIBLE);
         }
     }
 
     public static void fillHotWords(Context context, LinearLayout container, List<HotWordsEntity> hotWords) {
 
-        if (!CollectionUtils.isNotEmpty(hotWords)) return;
+        // Clears the previous entries first so an empty list hides the section instead of
+        // leaving the old ranking tappable on screen.
+        container.removeAllViews();
+        if (!CollectionUtils.isNotEmpty(hotWords)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
         container.setVisibility(View.VISIBLE);
-
-        container.removeAllViews();
         if (hotWords.size() > 0) {
             // The first three entries get numbered backgrounds 1 to 3 and the hot icon; entries
             // from the fourth on use a transparent background and darker number text. The number
